The 爱心人士 ranking is checked far more loosely than the village ranking. For the villages the test pins every name, every amount and their descending order. For the 爱心人士 it only waits for one name and reads the member's own 3.00 in the header. Nothing would catch that list coming back unsorted, a name shown without its 创富金, or a top entry below the member's own total. The ranking should be held to the same shape as the village one: names paired with amounts, highest first. It should also be consistent with the header.

The test opens the 爱心人士 ranking from the centre and waits until a row with 李春花 is shown. It then asserts that the header's tv_money reads "3.00创富金". That is everything it checks on that page. The village ranking just before it is checked in full. An exact list comparison pins the alternating name and amount entries, the "富农金" suffix and the descending order from 123.00 through 87.00 to 42.50. Both pages are the same RankingListActivity with the same rv_rankinglist_fuli list, so they are most likely built the same way. The second page still gets almost no scrutiny.

The gap matters because the 爱心人士 page is a ranking. A broken sort, or an adapter that drops the amount under a name, would leave 李春花 on screen and the header untouched, and the test would pass. The same is true if the header and the list were fed from different totals.

The obvious way out would be to copy the village approach and assert the exact list of names and amounts. I would rather not. The test knows the member's own 3.00 and one name, and nothing about how many 爱心人士 the backend returns or what they hold. Writing a full list would mean pinning data this test does not otherwise rely on. Checking the structure instead tests what a ranking must always satisfy, whatever the fixture holds. Entries come in name and amount pairs, every amount carries the page's suffix, and the amounts never rise down the list.

So I write two small private helpers at the end of the class. The first takes what shown(...) returns for the list, as the strings in display order, plus the expected suffix. It asserts the list is not empty and has an even number of entries. It also asserts that each even position is not an amount and each odd position ends with the suffix. It then returns the amounts as BigDecimal values, in order. I use BigDecimal rather than double so that "3.00" and "3.0" compare by value and nothing rounds. The second helper walks the amounts and fails with a message naming the ranking and the two amounts out of order. It compares with compareTo, so equal amounts are allowed side by side. That is the right reading of "descending order": two 爱心人士 with the same total are not a bug.

On top of the structure, I tie the list to the header. The header's 3.00创富金 is the member's own total in this same ranking, so the first entry of a descending list must be at least 3.00. This does not assume the member appears in the list or sits at any rank. It only needs the list and the header to draw on the same totals, which is probably how the page works. It catches a list sorted ascending whose first entry is below 3.00, and a list whose amounts are in a different unit from the header.

A worked example shows what the helpers do. Suppose the list shows "李春花", "5.00创富金", "王大山", "3.00创富金". The amounts are 5.00 and 3.00, the order check passes, and 5.00 is at least 3.00. If the adapter instead showed "王大山", "3.00创富金", "李春花", "5.00创富金", the present test still passes, because 李春花 is there and the header is unchanged. The new check fails on 5.00 after 3.00. If a row lost its amount, giving "李春花", "王大山", "3.00创富金", the odd count fails at once, before any parsing. A suffix of "富农金" where "创富金" belongs fails the suffix check rather than slipping through as a number.

To use the list twice, I hold it in a local RecyclerView named loverList, in the same way helps and list are held above. I pass it to rowsOf and to shown. The waits stay as they are. rowsOf still waits for 李春花 before anything is read, so the structural checks run on a loaded list and not an empty one. The empty check in the first helper guards the case where that wait passes for some other reason.

The village assertions stay untouched. Their exact list already implies everything the helpers would check, so running them there too would only repeat the same facts. The winners list is also left alone. It mixes prize titles like 往期纪念徽章 with villages and amounts, so the strict pairing does not fit it.

Beyond the helpers and the new block, the change needs imports for BigDecimal, ArrayList and List. The file comment says only that the rankings are checked with the member's own entry in each header. I extend it so it also says the 爱心人士 list is checked for its pairing and order. What the test should pin down now is the 爱心人士 ranking's order, its pairing and its agreement with the header. The header assertion stays, exactly as it reads today.

@@ -1,7 +1,8 @@
 /*
  * Checks helping a welfare activity as member 1, whose default village is 石桥村. One help is
  * followed through to the activity's count and the balance. The village and 爱心人士 rankings are then
- * checked with the member's own entry in each header. The last part covers the welfare ranking
+ * checked with the member's own entry in each header, and the 爱心人士 list is held to the same
+ * shape as the village list: names paired with amounts, highest first. The last part covers the welfare ranking
  * page, with its activity's prizes and the tab of past winners. Every page is opened from the same
  * centre, which stays open throughout.
  */
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.melnotec.app.cunfeng.R;
 import cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity.RankingListActivity;
@@ -59,8 +63,15 @@
 
         centre.findViewById(R.id.tv_aixinrenshibang).performClick();
         RankingListActivity lovers = open(RankingListActivity.class);
-        rowsOf(lovers.findViewById(R.id.rv_rankinglist_fuli), "李春花");
+        RecyclerView loverList = lovers.findViewById(R.id.rv_rankinglist_fuli);
+        rowsOf(loverList, "李春花");
         assertEquals("3.00创富金", text(lovers, R.id.tv_money));
+        // Like the villages, the 爱心人士 are listed as name and amount pairs in descending order of
+        // their 创富金.
+        List<BigDecimal> loverAmounts = amountsIn(shown(loverList), "创富金");
+        assertDescending("the 爱心人士 ranking", loverAmounts);
+        // The header's own 3.00 belongs to the same ranking, so its first entry holds at least as much.
+        assertTrue(loverAmounts.get(0).compareTo(new BigDecimal("3.00")) >= 0);
 
         centre.findViewById(R.id.tv_welfare_ranking).performClick();
         WelfareRankingActivity ranking = open(WelfareRankingActivity.class);
@@ -74,4 +85,29 @@
         rowsOf(winners.findViewById(R.id.rv_prize_list), "往期纪念徽章");
         assertTrue(shown(winners.findViewById(R.id.rv_prize_list)).containsAll(Arrays.asList("石桥村", "96.00富农金", "青溪村")));
     }
+
+    /**
+     * Reads a ranking shown as name and amount pairs, checking that every second entry is an amount
+     * with the given suffix and the others are not, and returns the amounts in list order.
+     */
+    private static List<BigDecimal> amountsIn(List<String> shown, String suffix) {
+        assertTrue("no entries in the ranking", !shown.isEmpty());
+        assertEquals("a name without an amount in " + shown, 0, shown.size() % 2);
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i += 2) {
+            assertTrue("an amount where a name belongs: " + shown.get(i), !shown.get(i).endsWith(suffix));
+            String amount = shown.get(i + 1);
+            assertTrue("not an amount in " + suffix + ": " + amount, amount.endsWith(suffix));
+            amounts.add(new BigDecimal(amount.substring(0, amount.length() - suffix.length())));
+        }
+        return amounts;
+    }
+
+    /** Fails unless each amount is no larger than the one before it. */
+    private static void assertDescending(String ranking, List<BigDecimal> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(ranking + " puts " + amounts.get(i) + " after " + amounts.get(i - 1),
+                    amounts.get(i).compareTo(amounts.get(i - 1)) <= 0);
+        }
+    }
 }
